cancelAll in the background music downloader does not match its promise to cancel every download. A track that has been requested but has not started yet is missed entirely: it still starts afterwards, and its listener still receives progress and completion after the caller has given up. In the other direction, downloads that have already finished or failed are remembered until the next cancelAll, which keeps their listeners alive and cancels keys whose work is long over. cancelAll should affect exactly the downloads whose outcome is still open, without disturbing a fresh request for the same track.

The trouble comes from when a task becomes known. download creates a MusicDownloadTask and subscribes, but nothing remembers the task at that point. It is only in onStart that the key goes into taskKeys and the task into downloadTasks. Between the subscribe call and onStart there is a gap in which the download is requested, will probably run, and is invisible to cancelAll.

The other end of the lifetime is just as loose. onFinish and onError report to the listener and leave both lists alone; the comment in onFinish says outright that the task stays there until cancelAll clears it. Since these lists belong to a shared instance, every finished track keeps its listener and model reachable for as long as nobody cancels. MusicPlayerPresenter passes an anonymous listener for the current track, so what is held probably includes the presenter behind it.

Take a concrete sequence. download is called for track A with a listener, and cancelAll runs before onStart has arrived. Under the present lines taskKeys is empty, the guard is false, and cancelAll does nothing. onStart then records the key "kA" and the listener goes on to get onDownloadProgress and onDownloadComplete. With the change, A is already in downloadTasks when cancelAll runs, so it is removed, marked cancelled and loses its listener; when onStart arrives with "kA", that key is cancelled on the spot.

A second sequence shows the stale side. Track A starts with "kA" and finishes, then track B starts with "kB", then cancelAll runs. Today taskKeys holds both, so DownloadManager2.cancel is called for "kA" and "kB" although only B is running. Afterwards downloadTasks holds only B and only "kB" is cancelled. If the manager derives the key from the request, which I think is probable but have to check, a stale key could even hit a later download of the same track.

I want one list instead of two. The key is a property of a task, and two parallel lists would need two removals at every exit, with no clean way to say which key belongs to which task. Putting the key on MusicDownloadTask makes membership in downloadTasks the single statement that a download is still open. The task is added before subscribe() rather than after it, because a callback could arrive during the call; adding afterwards could put a task that has already finished into the list until the next cancelAll.

Removal happens in onFinish and onError ahead of the listener call. A listener is free to call cancelAll or request another track from inside its callback, and at that moment the list should already reflect that this download is over. The listener calls themselves and their conditions stay as they are. This assumes an error is final for the task; if the manager retries by itself after onError, the retried run would be untracked, and that still has to be checked.

For a download that has not started there is no key, so cancelling has to be deferred. Merely dropping the listener would be simpler, but the file would still be fetched, which is not what cancelling all downloads means. Disposing whatever subscribe() returns is the other candidate, yet the present code never uses that value and I would be guessing how the manager reacts to it. Cancelling by key is the route the file already uses, so onStart does that when it finds the task cancelled. Whether the manager honours a cancel issued from within onStart needs checking; if it does not, the listener is silent all the same.

The deferred cancel brings one hazard of its own. Suppose A is requested, cancelled while waiting, and requested again at once. When the old task finally starts, cancelling its key might take down the new request if both share a key. So onStart first looks for a tracked task with the same audio_url and, if there is one, lets the download run. The old listener is already gone, so the cost is at most a redundant transfer, which is far better than a new listener that never hears anything.

Threads matter here, because cancelAll and the callbacks may well run on different ones. I make both the key and the cancelled mark volatile. onStart writes the key and then reads the mark; the cancelling side writes the mark and then reads the key. Whatever the interleaving, at least one of them sees the other's write and issues the cancel. Both may do so, and a repeated cancel for the same key should be harmless.

cancelAll also stops clearing the list wholesale. Iterating a copy-on-write list works on a snapshot, so a clear() afterwards could discard a task that was added meanwhile and leave it running unknown. Removing each task as it is handled avoids that. Within a task I keep today's order, cancelling first and dropping the listener second, so if the manager reports an error synchronously from cancel, the listener hears about it just as it does now.

An empty key remains a limit: there is nothing to hand to the manager, so such a download cannot be stopped. It is tracked from the request on, though, so its listener is now detached, where at present onStart skips it altogether. A task that never gets any callback stays in the list until the next cancelAll, which is acceptable because its outcome really is open.

Tests should pin the order of events: cancel before start gives no listener calls and one cancel once the key is known; cancel after finish or failure issues no cancel for that key; cancel while running cancels and detaches. One more should cover request, cancel, request again for the same audio_url, asserting that the late start of the first task does not cancel and that the second listener is still notified. The prefetches in MusicPlayerPresenter pass a null listener, so that case deserves a run through the same paths.

@@ -3,8 +3,9 @@
  * completion and failure per track. One shared instance comes from getInstance. download derives a
  * file name from the last segment of the audio URL and reports completion at once when that file
  * already exists in the cache root; otherwise it hands a MusicDownloadTask to DownloadManager2.
- * Each task records its task key and itself when the download starts, which is what lets cancelAll
- * cancel running downloads and detach their listeners.
+ * Each task is tracked from the download call until it finishes or fails, and notes its task key
+ * when the download starts. That lets cancelAll detach every outstanding listener, cancel running
+ * downloads at once, and have those still waiting cancelled when they start.
  */
 package com.quavatro.cyvozo.business.room.presenter;
 
@@ -40,10 +41,10 @@
      */
     private static volatile MusicDownloader instance;
     /**
-     * Copy-on-write lists let cancelAll iterate while onStart appends, without
+     * Downloads that were requested and have not yet finished, failed or been cancelled.
+     * A copy-on-write list lets cancelAll iterate while other tasks are added or removed, without
      * ConcurrentModificationException.
      */
-    private List<String> taskKeys = new CopyOnWriteArrayList<>();
     private List<MusicDownloadTask> downloadTasks = new CopyOnWriteArrayList<>();
 
     public static MusicDownloader getInstance() {
@@ -86,7 +87,11 @@
         Logger.infoRecord(true, "LiveMusic download music before file path = " + basePath);
         // subscribe() with no arguments starts the download. Results come only through the
         // MusicDownloadTask callbacks.
-        DownloadManager2.download(new MusicDownloadTask(model, callBack), param).subscribe();
+        MusicDownloadTask task = new MusicDownloadTask(model, callBack);
+        // Tracked before subscribing, so that cancelAll also reaches a download that has not
+        // started, and a callback arriving during subscribe() finds the task in the list.
+        downloadTasks.add(task);
+        DownloadManager2.download(task, param).subscribe();
 
     }
 
@@ -140,23 +145,16 @@
     }
 
     /**
-     * 取消所有的下载
+     * 取消所有的下载，包括尚未开始的下载
      */
     public void cancelAll() {
-        // Only tasks that have reached onStart with a non-empty key are known here, so only those
-        // are cancelled and detached.
-        if (!CollectionUtils.isEmpty(taskKeys)) {
-            for (String taskKey : taskKeys) {
-                DownloadManager2.cancel(taskKey);
-            }
-            taskKeys.clear();
-
-            for (int i = 0; i < downloadTasks.size(); i++) {
-                // Clearing the listener turns later progress, finish and error callbacks into
-                // no-ops, because each of them checks listener for null.
-                downloadTasks.get(i).listener = null;
-            }
-            downloadTasks.clear();
+        // Every download whose outcome is still open is known here, started or not. Tasks are
+        // removed one by one, so a download requested while this loop runs stays tracked.
+        if (!CollectionUtils.isEmpty(downloadTasks)) {
+            for (MusicDownloadTask task : downloadTasks) {
+                downloadTasks.remove(task);
+                task.cancelAndDetach();
+            }
         }
     }
 
@@ -174,10 +172,16 @@
     private class MusicDownloadTask extends DownloadCallback {
 
         /**
-         * Left non-private and mutable so that cancelAll can detach it.
+         * Mutable so that cancelAndDetach can clear it.
          */
         MusicDownloadListener listener;
         LiveMusicModel model;
+        /**
+         * Null until the download starts. Volatile, like cancelled, so that when onStart and
+         * cancelAndDetach run on different threads at least one of them sees the other's write.
+         */
+        private volatile String taskKey;
+        private volatile boolean cancelled;
 
         public MusicDownloadTask(LiveMusicModel model, MusicDownloadListener listener) {
             this.listener = listener;
@@ -188,11 +192,42 @@
         @Override
         public void onStart(String taskKey) {
             super.onStart(taskKey);
-            // A task with an empty key is not recorded, so cancelAll cannot reach it.
+            this.taskKey = taskKey;
+            // cancelAll may have come before the start, when there was no key to cancel with.
+            if (cancelled && !isRequestedAgain()) {
+                cancelByKey();
+            }
+        }
+
+        /**
+         * Cancels the download, or leaves that to onStart when it has not started yet.
+         */
+        void cancelAndDetach() {
+            cancelled = true;
+            cancelByKey();
+            // Clearing the listener silences later progress, finish and error callbacks, because
+            // each of them checks listener for null.
+            listener = null;
+        }
+
+        private void cancelByKey() {
+            // Without a key there is nothing to hand to the download manager.
             if (!TextUtils.isEmpty(taskKey)) {
-                taskKeys.add(taskKey);
-                downloadTasks.add(this);
-            }
+                DownloadManager2.cancel(taskKey);
+            }
+        }
+
+        /**
+         * Whether the same audio was requested anew after this task was cancelled. Cancelling
+         * this task's key then could stop the new download as well.
+         */
+        private boolean isRequestedAgain() {
+            for (MusicDownloadTask task : downloadTasks) {
+                if (TextUtils.equals(task.model.audio_url, model.audio_url)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -208,8 +243,9 @@
                 if (downloadInfo != null) {
                     Logger.infoRecord(true, "LiveMusic download music Finish file path = " + downloadInfo.getTargetPath());
                 }
-                // Completion is only reported. The task stays in taskKeys and downloadTasks until
-                // cancelAll clears them.
+                // Removed before reporting, so that a listener calling cancelAll or download finds
+                // only downloads that are still open.
+                downloadTasks.remove(this);
                 if (listener != null) {
                     listener.onDownloadComplete(model);
 
@@ -223,6 +259,8 @@
                 if (downloadInfo != null) {
                     Logger.infoRecord(true, "LiveMusic download music error msg = " + errorMsg + " targetPath=" + downloadInfo.getTargetPath());
                 }
+                // Removed before reporting, as in onFinish.
+                downloadTasks.remove(this);
                 if (listener != null) {
                     listener.onDownloadFailed(model);
 
